The view that splits text at any character does fill lines evenly, but it ignores the usual line-breaking rules for Chinese text. A wrapped line can start with a full stop, comma or closing quote or bracket, and a line can end with an opening bracket or quote. Product names, comments and descriptions in the shop and order lists then look broken. When a break would land in such a place, it should move back, so the mark stays with the character next to it. Lines that contain only punctuation must still wrap as they do today.

Today splitText walks each source line one code point at a time and measures each character with paint.measureText. It keeps a running lineWidth. When lineWidth is above zero and adding the next character would go past the width, it appends '\n' and resets lineWidth to zero. Then it appends the character. The break always falls directly before the character that no longer fits, whatever that character is. Because the view exists to split mixed Chinese and Latin text, that is exactly where it goes wrong. Take a width of 100 with 40-pixel characters and the text "你好。". The first two characters fill 80 pixels, and 80 + 40 > 100 for "。". The output is "你好\n。", so the second line starts with a full stop. An opening mark fares the same way: "「" as the last character that fits is left stranded at the end of its line.

I want the usual rule. A wrapped line does not begin with closing punctuation, and a line does not end with opening punctuation. When the break point violates either rule, it moves back by whole characters until it lands between two characters where neither rule applies. Everything from the new break onward then goes down to the next line. Moving the offending mark back onto the full line would also work, but it lets text run past the width that onMeasure hands in. Pulling the preceding character down keeps every line within the width, apart from the single-wide-character case the code already allows.

The two sets of marks become two string constants. One holds closing marks, both full width and ASCII: comma, full stop, enumeration comma, colon, semicolon, question and exclamation marks, closing brackets and quotes, the ellipsis and percent. The other holds opening brackets and quotes. String.indexOf with an int code point works on them directly, which fits the loop's existing code-point stepping. The search for the break point goes into its own small static method, so splitText stays readable. That method starts at i and steps back with codePointBefore while the character at the candidate position is a no-start mark or the one before it is a no-end mark.

Moving a break back means inserting into out instead of appending. For that I track where the output line being filled begins, both in the source line (segStart) and in the StringBuilder (outSegStart). Both reset at the start of each source line. Until a break is made, the output line holds exactly line.substring(segStart, i), so the insertion offset is outSegStart + (k - segStart). After the insert, outSegStart moves past the new '\n' and segStart becomes k. The new lineWidth is the width of the characters that moved down, taken with paint.measureText(line, k, i), or zero when nothing moved. The existing lineWidth += w then adds the current character.

The key edge case is a line made only of marks that cannot be separated. The search stops once it reaches segStart. If no valid point lies after segStart, the break stays at i, exactly as today, so a line is never left empty and the loop always moves forward. For "「好」" at the same sizes, "「好" fills 80 and "」" does not fit. "」" cannot start a line, and stepping back to before "好" would leave "「" ending a line. Stepping further reaches segStart, so the result stays "「好\n」". Surrogate pairs are stepped over whole, because both the step and the tests use code points.

With the new lines, "你好。" gives "你\n好。". The search starts at index 2, sees "。" as a no-start mark and steps back to index 1. There "好" is allowed to start a line and "你" is allowed to end one. The newline goes in after "你", and lineWidth becomes 40 + 40 = 80 for the second line. For Latin text such as "word," with the comma not fitting, the "d" moves down with the comma. That matches the character-level splitting this view already does for Latin words.

The moved characters plus the current one can in theory exceed the width on very narrow views. The next character's check then breaks again as usual, so no line grows without bound, and this matches how an over-wide single character is already treated. The zero-width case needs no new handling, because a break is only considered when lineWidth > 0, which implies the current segment is not empty.

Nothing about the public surface changes. setAutoSplitText keeps its signature and still stores the raw text. The code that compares the split text with getText before calling setText in onMeasure is untouched, and the output is still deterministic for a given width. The only visible difference for callers is where breaks fall in text that has punctuation next to a break. The file header and the class comment gain a sentence describing the rule, and the field list gains the two constants.

A test should pin down several cases using a paint with a fixed width per character. First, "你好。" splits as "你\n好。" and "你（好" keeps "（" off the line end. Second, "「好」" falls back to the old break. Third, a run of several closing marks such as "你好。」" moves back past both marks to the nearest allowed point. Fourth, text without punctuation splits exactly as before, and explicit newlines, including a trailing "a\n", are kept.

@@ -1,7 +1,8 @@
 /*
  * Reflows text so that a line breaks at whichever character no longer fits, not at a gap between
  * words. setAutoSplitText stores the raw text, and each onMeasure rebuilds the broken text for the
- * current width before the normal TextView measure runs.
+ * current width before the normal TextView measure runs. A break that would start a line with
+ * closing punctuation, or end one with opening punctuation, moves back by a character or more.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
@@ -12,9 +13,16 @@
 
 /**
  * A TextView that breaks text given to setAutoSplitText at the last character that fits each line,
- * instead of at word boundaries, so mixed Chinese and Latin text fills the lines evenly.
+ * instead of at word boundaries, so mixed Chinese and Latin text fills the lines evenly. Closing
+ * marks such as a full stop or comma never begin a wrapped line and opening brackets or quotes never
+ * end one; the characters next to them move down to the next line with them instead.
  */
 public class AutoSplitTextView extends AppCompatTextView {
+
+    // Characters that must not begin a wrapped line: closing punctuation, full width and ASCII.
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…,.;:?!)]}%";
+    // Characters that must not end a line: opening brackets and quotes, full width and ASCII.
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     private String autoSplitText;
 
@@ -58,6 +66,10 @@
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             float lineWidth = 0;
+            // Where the output line being filled starts, in line and in out. Until a break is
+            // made, the output line holds exactly line.substring(segStart, i).
+            int segStart = 0;
+            int outSegStart = out.length();
             for (int i = 0, n; i < line.length(); i += n) {
                 // Steps by code point, so a surrogate pair is measured and kept as one character.
                 n = Character.charCount(line.codePointAt(i));
@@ -67,8 +79,13 @@
                 // and starts a new line. The lineWidth > 0 test places a character wider than the
                 // line on its own line instead of breaking before it.
                 if (lineWidth > 0 && lineWidth + w > width) {
-                    out.append('\n');
-                    lineWidth = 0;
+                    // The break may move back so punctuation stays with its neighbour; the
+                    // characters after it move down and count toward the new line's width.
+                    int k = breakIndex(line, segStart, i);
+                    out.insert(outSegStart + (k - segStart), '\n');
+                    outSegStart += k - segStart + 1;
+                    lineWidth = k < i ? paint.measureText(line, k, i) : 0;
+                    segStart = k;
                 }
                 out.append(c);
                 lineWidth += w;
@@ -79,4 +96,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns where to break a line that no longer fits at index i. It steps back over whole
+     * characters while the break would start a line with a NO_LINE_START character or end one with a
+     * NO_LINE_END character. If no such point lies after segStart, the break stays at i, so a line
+     * is never left empty.
+     */
+    private static int breakIndex(String line, int segStart, int i) {
+        int k = i;
+        while (k > segStart && (NO_LINE_START.indexOf(line.codePointAt(k)) >= 0
+                || NO_LINE_END.indexOf(line.codePointBefore(k)) >= 0)) {
+            k -= Character.charCount(line.codePointBefore(k));
+        }
+        return k > segStart ? k : i;
+    }
 }
